The row-binding code in the company dynamic list adapter is tangled. The ten-character cut of the release time appears twice, once for the row and once for the details extra. A new anonymous click listener is built every time a row is bound. The recycling check also tests whether the item is null, which makes no difference, because a null item fails on the very next line. I want the row logic tidied so each piece exists once and is easy to follow. Rows must look and behave exactly as they do today.

Today getView does everything inline. It fetches the Dynamic for the position and decides whether to inflate a new row or reuse the tagged Holder. It then writes the title and the release date into the two TextViews and logs both. Finally it attaches a fresh anonymous View.OnClickListener to ll_DynamicDetails. When tapped, that listener builds an Intent for DynamicDetailsActivity carrying DynamicId, DynamicTitle and DynamicDate, and it adds FLAG_ACTIVITY_NEW_TASK because the adapter only holds a plain Context.

The first awkward spot is the recycling condition, `convertView == null || mInfo.get(position) == null`. The second half looks like a guard, but it protects nothing. If the item at that position is null, the code inflates a new row and then immediately calls data.getTitle() on the same null and throws a NullPointerException. Whether it inflates or reuses first, the outcome is the same crash. The condition only makes a reader wonder what case it covers, so I reduce it to `convertView == null`. The comment above it already describes exactly that: a new row is inflated only when there is nothing to reuse.

The second spot is the release-date cut. `data.getReleaseTime().substring(0, 10) + ""` is written once for the date TextView and again inside onClick for the DynamicDate extra. The comment explaining the ten-character cut sits beside only one of them. The two copies must agree, because the details screen should show the same date as the row. Keeping them as separate expressions invites one being changed without the other. I move it into a single private helper, getReleaseDate, and attach the explanatory comment to that helper, including the note that a shorter release time throws StringIndexOutOfBoundsException. Both the row text and the intent extra then come from it.

The third spot is the click handling. getView allocates a new listener on every bind, and that listener closes over `data`. The comment notes this is what makes a recycled row open the item it now shows. That property matters and must survive. There is a simpler way to keep it: let the Holder remember the item it currently displays and act as the row's click listener itself. The listener is then attached once, in the Holder constructor, and onClick reads the Holder's current item. Every bind updates that item, so a recycled row still opens what it now shows, not what it was first built for.

I did consider keeping the anonymous listener and only pulling the intent construction into a method. That removes some bulk but still allocates a listener per bind and keeps binding split between getView and the listener. Putting the binding into a bind method on Holder is the cleaner split. The Holder already owns the three views, so it is the natural place to set their text and handle their click. getView then shrinks to: fetch the item, get or make the Holder, bind, return. Holder is a non-static inner class, so it can call the adapter's private helpers and reach mContext without extra plumbing.

The intent construction moves into a private openDetails(Dynamic) method on the adapter rather than into the Holder. Starting an activity is adapter-level behaviour that depends on mContext, not on the row's views. Keeping it separate also keeps the FLAG_ACTIVITY_NEW_TASK comment next to the line it explains. The extras keep their exact keys and values: DynamicId is `data.getId()+""`, DynamicTitle is `data.getTitle()+""`, and DynamicDate is the shared date helper. As before, the date is computed at click time from the item the row is bound to.

The logging stays as it is. The tags zhoulin_companyName_list_dynamic and zhoulin_date_list_dynamic keep their names, and the messages still read back from the TextViews after setText. The string concatenations with "" also stay. A null title still shows and travels as the text "null", and the intent extras are still Strings.

Here is a concrete case. Take a Dynamic whose title is "Notice" and whose release time is "2016-05-12 09:30:00". Under the present lines, the row shows "Notice" and "2016-05-12", and a tap starts DynamicDetailsActivity with DynamicTitle "Notice" and DynamicDate "2016-05-12". Under the new lines, bind sets the same two texts from the same expressions, and onClick calls openDetails with the bound item, producing the same three extras.

Now take a release time of "2016-05". Today getView throws StringIndexOutOfBoundsException while setting the date text. With the helper it throws the same exception from the same substring call, still during binding. One ordering detail changes: the Holder's item is assigned just before the texts are set. Because the exception escapes getView either way, that ordering has no visible effect.

Recycling is the case most worth pinning down. Suppose row view V is first bound to item A at position 0, then scrolled off and reused for item B at position 7. Today the second getView replaces V's listener with one closing over B, so tapping V opens B. With the new lines, V's Holder installed its listener once, in its constructor. The second bind sets the Holder's item to B, so tapping V calls openDetails(B). Same result.

A null item still fails in getView, now inside bind at data.getTitle(), instead of right after a needless inflation. A missing ll_DynamicDetails in the layout would now fail in the Holder constructor rather than at the first setOnClickListener in getView. Both points sit in the same getView call, so the failure surfaces at the same moment.

Nothing the fragment relies on moves. The constructor still takes a Context and still opens the SharedPreferences and editor it opened before. addList keeps its behaviour of appending without notifying. clear, getCount, getItem and getItemId are untouched. HttpPostCompanyDynamicAdapter is unrelated to row binding and stays exactly as it is. Holder is package-private and only used here, so giving it the View.OnClickListener interface and a bind method changes nothing outside. No imports change, since Intent, View, Log and DynamicDetailsActivity remain in use.

For a test, I would exercise getView twice with the same convertView and two different items. I would assert that the TextViews carry the second item's title and first ten characters of its release time, and that clicking ll_DynamicDetails starts DynamicDetailsActivity with the second item's id, title and date. A second check should confirm that a fresh inflation happens only when convertView is null. A third should confirm that a release time shorter than ten characters still throws StringIndexOutOfBoundsException during binding, so the refactor is shown not to have quietly changed that edge.

The getView comment about recycling stays accurate. The comment about the fresh listener per bind becomes false, so it is replaced by one on the Holder's item field that states the same guarantee in terms of the new structure. The substring comment moves with the expression into the helper.

@@ -81,43 +81,42 @@
 		Holder holder = null;
 		// Recycled rows reuse the Holder from the view tag; a new row is inflated only when there
 		// is none to reuse.
-		if (convertView == null || mInfo.get(position) == null) {
+		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.dynamic_item, null);
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.companyName_list_dynamic
-				.setText(data.getTitle()+"");
-		Log.i("zhoulin_companyName_list_dynamic", holder.companyName_list_dynamic.getText().toString());
-		// substring(0, 10) keeps the first ten characters, so "YYYY-MM-DD hh:mm:ss" shows as
-		// "YYYY-MM-DD"; a release time shorter than ten characters throws
-		// StringIndexOutOfBoundsException.
-		holder.date_list_dynamic
-				.setText(data.getReleaseTime().substring(0, 10) + "");//调用截取字符串方法,只获取到日期
-		Log.i("zhoulin_date_list_dynamic", holder.date_list_dynamic.getText().toString());
-		// A fresh listener is set on every bind, so a recycled row opens the item it now shows,
-		// not the one it was first built for.
-		holder.ll_DynamicDetails.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.putExtra("DynamicId", data.getId()+"");
-				intent.putExtra("DynamicTitle", data.getTitle()+"");
-				intent.putExtra("DynamicDate", data.getReleaseTime().substring(0, 10) + "");
-				intent.setClass(mContext, DynamicDetailsActivity.class);
-				// The adapter holds a plain Context, and startActivity from a Context that is not
-				// an Activity requires FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.bind(data);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Date part of the release time. substring(0, 10) keeps the first ten characters, so
+	 * "YYYY-MM-DD hh:mm:ss" gives "YYYY-MM-DD"; a release time shorter than ten characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String getReleaseDate(Dynamic data) {
+		return data.getReleaseTime().substring(0, 10) + "";//调用截取字符串方法,只获取到日期
+	}
+
+	/**
+	 * Opens DynamicDetailsActivity for the given item with its id, title and date as extras.
+	 */
+	private void openDetails(Dynamic data) {
+		Intent intent = new Intent();
+		intent.putExtra("DynamicId", data.getId()+"");
+		intent.putExtra("DynamicTitle", data.getTitle()+"");
+		intent.putExtra("DynamicDate", getReleaseDate(data));
+		intent.setClass(mContext, DynamicDetailsActivity.class);
+		// The adapter holds a plain Context, and startActivity from a Context that is not
+		// an Activity requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
 	/**
 	 * Builds a POST with body fields type and u_id and sends it through xUtils HttpUtils; the
 	 * reply is handled in the callback below, not returned.
@@ -152,15 +151,32 @@
 	}
 	
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		TextView companyName_list_dynamic;
 		TextView date_list_dynamic;
 		LinearLayout ll_DynamicDetails;
+		// The item this row currently shows; it is replaced on every bind, so a recycled row
+		// opens the item it now shows, not the one it was first built for.
+		Dynamic item;
 
 		public Holder(View view) {
 			ll_DynamicDetails = (LinearLayout) view.findViewById(R.id.ll_DynamicDetails);
 			companyName_list_dynamic = (TextView) view.findViewById(R.id.companyName_list_dynamic);
 			date_list_dynamic = (TextView) view.findViewById(R.id.date_list_dynamic);
+			ll_DynamicDetails.setOnClickListener(this);
+		}
+
+		void bind(Dynamic data) {
+			item = data;
+			companyName_list_dynamic.setText(data.getTitle()+"");
+			Log.i("zhoulin_companyName_list_dynamic", companyName_list_dynamic.getText().toString());
+			date_list_dynamic.setText(getReleaseDate(data));
+			Log.i("zhoulin_date_list_dynamic", date_list_dynamic.getText().toString());
+		}
+
+		@Override
+		public void onClick(View view) {
+			openDetails(item);
 		}
 	}
 }
